The app category screen loses the user's place. Whenever category data is delivered again, it jumps back to the category it was opened with, or to the first one, whatever the user has picked since. The app list has no position of its own per category either.

Please keep the selected category across data updates and recreation of the screen, even if its position in the list has changed. Each category should reopen where the user left its app list, and at the top on a first visit. If updated categories all lack apps, the app list should be empty.

The observer decides which category to show by looking only at `initialCategoryIndex` and the size of `categories`. If the initial index is in range it calls `scrollToCategory(initialCategoryIndex)`, otherwise it calls `updateContentList(0)`. That is right for the first delivery, but the same branch runs for every later one. `LiveData` also hands its last value to each new observer, so a recreated view goes through it as well.

The fragment already has a field that looks like the answer. `currentCategoryIndex` is set in `updateContentList`, yet the observer's choice never consults it. Reading it there would still not be enough, because an index is only meaningful for one particular filtered list. `data.filter { it.applications.isNotEmpty() }` shifts positions as soon as a category gains its first app or loses its last one.

A concrete case shows this. Suppose the fragment is opened with no requested category, so `initialCategoryIndex` is -1, and the filtered list is Video, Social, Tools. The user taps Social, which sets `currentCategoryIndex` to 1. Then an update arrives in which News has apps, and the list becomes News, Video, Social, Tools. The present branch shows index 0, which is News. Reusing the stored index 1 would show Video, which is also wrong. Looking up the name Social gives index 2, which is what the user expects.

So I remember the category name next to the index and resolve it against each new list. Names need not be unique, so the remembered index is tried first: if the category at that index still has the remembered name, it wins. Only otherwise do I search for the first category with that name. If the name is gone, the choice falls back to the requested index when it is in range, and to 0 when it is not, which is the rule used today.

The index passed by the host therefore keeps its meaning. `AppCollectionActivity` creates the fragment with `newInstance(categoryIndex)`, and the first delivery still opens that category because nothing has been selected yet. After that the user's own choice takes precedence. A later call to `scrollToCategory` also counts as a choice, since it ends in `updateContentList`.

The second half of the problem is the app list itself. `updateContentList` clears and refills the shared `contentList` and calls `notifyDataSetChanged`, but never says where the list should be scrolled to. The `RecyclerView` then tends to keep its old scroll anchor. A user who is at position 14 in Video and taps Social can land in the middle of Social, and going back to Video does not reliably return to position 14.

I store one position per category name: the adapter position of the first visible item and its offset from the padding edge. If item 14 in Video starts 30 pixels above that edge, the stored pair is 14 and -30. A first visit to Social finds no pair and goes to position 0 with offset 0. Returning to Video calls `scrollToPositionWithOffset(14, -30)`. That method measures from the item's outer edge, so the offset has to account for decoration and top margin.

The alternative is to keep the layout manager's own saved state for each category. It is less code to capture, but its anchor cannot easily be limited when the updated category has fewer apps. With plain integers I can clamp the position to `contentList.lastIndex`. If Video shrinks from 20 apps to 6, the saved 14 becomes 5 and the list opens near its end. A `Bundle` of integer arrays also goes straight into the fragment's saved state.

The position must be read at the right moment. In `updateContentList` that is before `selectedCategoryName` changes and before the list is cleared, because the views still show the old category at that point. If two selections happen before a layout pass, the views on screen do not match the remembered name. `hasPendingAdapterUpdates()` is true in that window and also before the first layout, so I skip the capture then and leave any earlier pair untouched.

A running fling needs care too. Tapping in the category list does not stop the app list from moving, so without intervention the newly shown category would drift away from the restored position. Calling `stopScroll()` just before positioning the list settles that.

For view destruction I capture in `onStop`, not in `onDestroyView`. By the time `onDestroyView` runs, the fragment manager has normally taken the view out of its container, and a detached `RecyclerView` reports pending updates, so the guard would reject the read. `onSaveInstanceState` captures as well, because older Android versions call it before `onStop`. It writes the name, the index and a copy of the positions, and `onCreate` reads them back. If the fragment has no view at that time, the values captured earlier are saved as they are.

There is one more gap in the observer. When the filter leaves nothing, neither present branch runs, so the category list is rebuilt empty while the app list still holds apps of a category that is gone. I clear the app list in that case. The remembered name stays, so the category comes back if a later update contains it again, and the capture skips an empty `contentList` so the stored position survives.

I select the category directly in the observer instead of going through the posted `scrollToCategory`. `LiveData` observers run on the main thread, so no deferral is needed, and the new adapter gets its selection before it is first drawn. `rvCategory` is then scrolled to the selected entry, since a fresh adapter starts at the top and the selection may be far down. Positions are stored by index within a category, so an app inserted above the visible one still shifts what appears. I accept that, because nothing here shows a stable identifier for an app. Two categories with the same name would also share one stored position.

Tests should pin the following: the Video, Social, Tools update that inserts News keeps Social selected at index 2; a requested index applies on the first delivery but does not override a later tap; a vanished category falls back to the requested index or 0; a first visit starts at the top and a return restores the pair; a shrunken category clamps its position; and an update without any apps empties the app list. Recreating the fragment from saved state should give the same category and position. One thing still has to be checked in the host: if the activity always creates a new fragment when it is recreated, the saved state never reaches the one on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows app categories in one list and the apps of the selected category in a second list.
  * initData asks PlayViewModel to fetch play data, and initObservers receives the categories, drops
- * any with no applications, rebuilds the category adapter, and then selects either the index
- * passed through newInstance or the first category. Selecting a category, by a tap or through
- * scrollToCategory, refills the shared contentList in place, notifies the content adapter and
- * marks the category as selected. updateCategoryList uses rvCategory, which is assigned in
+ * any with no applications, rebuilds the category adapter, and then selects a category: the one
+ * selected before if it still exists, otherwise the index passed through newInstance, otherwise
+ * the first category. Selecting a category, by a tap or through scrollToCategory, refills the
+ * shared contentList in place, notifies the content adapter, marks the category as selected and
+ * scrolls the content to where the user left that category. The selection and these positions are
+ * kept in the saved instance state. updateCategoryList uses rvCategory, which is assigned in
  * initView.
  */
 package com.telnelix.miao.vpn.ui.app
@@ -27,7 +29,8 @@
 class AppCategoryFragment : BaseFragment<FragmentAppCategoryBinding>() {
     /**
      * A value of -1 means no category was requested. The index refers to the filtered list of
-     * categories, not to the raw data.
+     * categories, not to the raw data. It only counts while there is no earlier selection that
+     * can be shown again.
      */
     private var initialCategoryIndex: Int = -1
 
@@ -58,8 +61,24 @@
      */
     private val contentList = mutableListOf<ListItem.App>()
 
+    /**
+     * Name of the category that was selected last, or null before the first selection. The name
+     * survives data updates that move the category to another index.
+     */
+    private var selectedCategoryName: String? = null
+
+    /**
+     * Maps a category name to the place where its content was left, as an IntArray of the first
+     * visible position and that item's offset from the top padding edge.
+     */
+    private val contentPositions = Bundle()
+
 
     companion object {
+        private const val KEY_SELECTED_NAME = "SELECTED_CATEGORY_NAME"
+        private const val KEY_SELECTED_INDEX = "SELECTED_CATEGORY_INDEX"
+        private const val KEY_CONTENT_POSITIONS = "CONTENT_POSITIONS"
+
         fun newInstance(categoryIndex: Int): AppCategoryFragment {
             return AppCategoryFragment().apply {
                 arguments = Bundle().apply {
@@ -74,6 +93,13 @@
         super.onCreate(savedInstanceState)
         // Falls back to -1 when there are no arguments or the key is absent.
         initialCategoryIndex = arguments?.getInt("CATEGORY_INDEX", -1) ?: -1
+
+        // The categories are not loaded yet, so the observer applies these values later.
+        savedInstanceState?.let { state ->
+            selectedCategoryName = state.getString(KEY_SELECTED_NAME)
+            currentCategoryIndex = state.getInt(KEY_SELECTED_INDEX, 0)
+            state.getBundle(KEY_CONTENT_POSITIONS)?.let { contentPositions.putAll(it) }
+        }
     }
 
     /**
@@ -81,6 +107,11 @@
      * requests.
      */
     private var isDataLoaded = false
+
+    /**
+     * Index of the last selection in the list of categories held at that time. After an update it
+     * is only trusted if the category found there still has the name in selectedCategoryName.
+     */
     private var currentCategoryIndex = 0
 
     override fun initView() {
@@ -135,15 +166,37 @@
                 updateCategoryList()
 
                 // 在数据加载完成后更新UI
-                if (initialCategoryIndex >= 0 && initialCategoryIndex < categories.size) {
-                    scrollToCategory(initialCategoryIndex)
-                } else if (categories.isNotEmpty()) {
-                    updateContentList(0)
-                }
-            }
-
-        }
-
+                if (categories.isNotEmpty()) {
+                    val index = categoryIndexToShow()
+                    updateContentList(index)
+                    // The new category adapter starts at the top, so bring the selection into view.
+                    rvCategory.scrollToPosition(index)
+                } else {
+                    clearContentList()
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Finds the index to select in the current categories, which must not be empty. An earlier
+     * selection wins over the index passed through newInstance.
+     */
+    private fun categoryIndexToShow(): Int {
+        val name = selectedCategoryName
+        if (name != null) {
+            // Checked first, so that a second category with the same name is not mixed up.
+            if (categories.getOrNull(currentCategoryIndex)?.name == name) {
+                return currentCategoryIndex
+            }
+            val movedIndex = categories.indexOfFirst { it.name == name }
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+        return if (initialCategoryIndex in categories.indices) initialCategoryIndex else 0
     }
 
     private fun updateCategoryList() {
@@ -159,7 +212,10 @@
     private fun updateContentList(categoryPosition: Int) {
         // Positions past the end are ignored and leave the current list unchanged.
         if (categories.isNotEmpty() && categoryPosition < categories.size) {
+            // Must run first, while the views still show the previously selected category.
+            rememberContentPosition()
             currentCategoryIndex = categoryPosition
+            selectedCategoryName = categories[categoryPosition].name
             contentList.clear()
             categories[categoryPosition].applications.forEach { app ->
                 contentList.add(ListItem.App(app.name, app.description, app.icon, app.url))
@@ -175,10 +231,58 @@
                 rvContent.adapter = contentAdapter
             }
 
+            restoreContentPosition()
+
             // 更新分类列表的选中状态
             if (::categoryAdapter.isInitialized) {
                 categoryAdapter.updateSelectedIndex(categoryPosition)
             }
+        }
+    }
+
+    /**
+     * Empties the content when no category is left to show. The selection is kept, so the category
+     * is shown again if a later update contains it.
+     */
+    private fun clearContentList() {
+        rememberContentPosition()
+        contentList.clear()
+        contentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the current scroll position of the content under the selected category's name.
+     */
+    private fun rememberContentPosition() {
+        val name = selectedCategoryName ?: return
+        if (view == null || contentList.isEmpty()) return
+        // Until the next layout pass the views do not match contentList, so keep the old entry.
+        if (rvContent.hasPendingAdapterUpdates()) return
+
+        val layoutManager = rvContent.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures to the item's outer edge, including its margin.
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - topMargin - rvContent.paddingTop
+        contentPositions.putIntArray(name, intArrayOf(position, offset))
+    }
+
+    /**
+     * Scrolls the content to the place stored for the selected category, or to the top if the
+     * category has not been visited before.
+     */
+    private fun restoreContentPosition() {
+        val layoutManager = rvContent.layoutManager as? LinearLayoutManager ?: return
+        // A fling started in the previous category would otherwise carry on in this one.
+        rvContent.stopScroll()
+        val saved = contentPositions.getIntArray(selectedCategoryName)
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The category may have fewer apps than when the position was stored.
+            val position = saved[0].coerceAtMost(contentList.lastIndex)
+            layoutManager.scrollToPositionWithOffset(position, saved[1])
         }
     }
 
@@ -200,6 +304,21 @@
         }
     }
 
+    override fun onStop() {
+        // In onDestroyView the list is already detached and its position can no longer be read.
+        rememberContentPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop.
+        rememberContentPosition()
+        outState.putString(KEY_SELECTED_NAME, selectedCategoryName)
+        outState.putInt(KEY_SELECTED_INDEX, currentCategoryIndex)
+        outState.putBundle(KEY_CONTENT_POSITIONS, Bundle(contentPositions))
+    }
+
     override fun onDestroyView() {
         lifecycleScope.launch {
         }
